The connection rows are always drawn in list order, so index 0 is the first element of the profiles list. For a live connection monitor the most recent connection usually sits at the end of the list, and users want to see it at the top. The only way to get that today is for the caller to reverse or copy the list before every recomposition. The renderer should be able to show the list newest-first while leaving the list untouched. Existing callers that build it with five arguments must keep today's order unchanged.

The renderer receives the row index from the lazy list. It turns that index straight into a record with `this.profiles.get(index)` and hands the record to two of the three remembered callbacks and to `MonitorScreenKt.ConnectionRow`. That makes the row order exactly the list order, and the class has no other order to offer. A caller that wants the latest connection on top has to supply a reversed list. That means allocating a copy whenever the content is rebuilt, or relying on a reversed view that not every Android level provides.

The mapping from row index to list position is the one thing this class owns, so that is where the option belongs. I will add a boolean field, `newestFirst`, and a six-argument constructor that sets it. The existing five-argument constructor delegates to the new one with `false`. The one construction site in `ProxyListContent` passes five arguments, so it compiles as before and keeps natural order. Only `super(4)` and the field assignments move into the full constructor.

The lookup goes into a small private helper, `connectionAt(int index)`. It computes `profiles.size() - 1 - index` when the flag is set and `index` otherwise, then casts the result to `ConnectionRecord`. The line in `invoke` that used to call `get` calls the helper instead. Everything after it keeps working on the resolved `connection` exactly as before. I prefer a helper over an inline ternary because the cast, the arithmetic and the explanation then sit together and do not crowd the group bookkeeping in `invoke`.

Here is what the mapping gives for a list `[A, B, C]`. With the flag false, index 0 gives A and index 2 gives C, the same as today's `get(index)`. With the flag true, index 0 computes position 3 - 1 - 0 = 2 and shows C, and index 2 computes 0 and shows A. Out-of-range indexes still fail the same way. Index 3 on a three-item list used to call `get(3)`. Reversed, it calls `get(-1)`. Both throw `IndexOutOfBoundsException` from the list, so I add no new guard and no new failure mode.

The remembered callbacks need no change. The select action is rebuilt when `composer.changed(connection)` reports a change, and so is the clipboard action. So when a given index resolves to a different record after the list grows, those two rebuild around the new record. The domain forwarder is keyed only on `onToggle` and never captures the connection, so it is right whatever order is used.

One edge needs care. The skip test `(dirty & 147) == 146 && composer.getSkipping()` looks only at the change mask and the skipping flag, never at the list. In newest-first mode, appending one record shifts every index onto a different record. If a row were skipped with an unchanged index and an incoming 128 bit, it would keep showing the old record. Inserting at the front in natural order already has the same exposure. It is probably covered because the caller builds a fresh renderer around the new list, but that still has to be checked before the flag is switched on at the call site. I will not change the skip logic for it.

I also considered a general index-mapping function passed in from outside. That would cover reversal, but it invites arbitrary mappings that can break the one-row-per-record assumption of the lazy list, and it adds a callback allocation per renderer. A single boolean matches the one real need and is trivial to read. The header comment says the renderer "fetches the connection at that index". That becomes misleading, so I reword it to mention counting from the end of the list when `newestFirst` is set.

A test should pin down four things. A five-argument instance resolves index i to element i. A six-argument instance with `true` resolves index 0 to the last element and the last index to the first. Passing `false` to the six-argument constructor behaves exactly like the old constructor. Reading the `newestFirst` field back reports what was passed, with `false` for the old constructor.

@@ -1,6 +1,7 @@
 /*
  * Draws one connection row of a lazy list from the item scope, the index, the composer and a
- * change mask. It fetches the connection at that index, then builds or reuses three callbacks.
+ * change mask. It fetches the connection for that index, counting from the end of the list when
+ * newestFirst is set, then builds or reuses three callbacks.
  * Each callback is kept in a remembered slot and is rebuilt only when its inputs report a change
  * or the slot is empty. The onDelete field is what the copy action receives as its message
  * callback.
@@ -29,14 +30,26 @@
     public final Lambda1 onToggle;
     public final Context context;
     public final Lambda1 onDelete;
+    // When true, row 0 shows the last element of profiles and rows run backwards from there.
+    public final boolean newestFirst;
 
     public ProfileItemRenderer(List list, Lambda2 onSelect, Lambda1 onToggle, Context context, Lambda1 onDelete) {
+        this(list, onSelect, onToggle, context, onDelete, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with newestFirst the rows are drawn from the end
+     * of the list backwards. The list itself is never reordered or copied.
+     */
+    public ProfileItemRenderer(List list, Lambda2 onSelect, Lambda1 onToggle, Context context, Lambda1 onDelete,
+            boolean newestFirst) {
         super(4);
         this.profiles = list;
         this.onSelect = onSelect;
         this.onToggle = onToggle;
         this.context = context;
         this.onDelete = onDelete;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -58,7 +71,7 @@
         if ((dirty & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            ConnectionRecord connection = (ConnectionRecord) this.profiles.get(index);
+            ConnectionRecord connection = connectionAt(index);
             composer.startReplaceGroup(1299829473);
             composer.startReplaceGroup(-927898729);
             Lambda2 onSelect = this.onSelect;
@@ -105,4 +118,13 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Maps a row index to a position in profiles. With newestFirst set, row 0 is the last
+     * connection in the list. An index outside the list still fails in the list's own get.
+     */
+    private ConnectionRecord connectionAt(int index) {
+        int position = this.newestFirst ? this.profiles.size() - 1 - index : index;
+        return (ConnectionRecord) this.profiles.get(position);
+    }
 }
